Watchlist limit rows are reused while the list scrolls, but a reused row can keep parts of the position it showed before. If the new position has no performance data, the previous position's arrow stays and suggests a trend nobody calculated. If there is no position at all, the whole old row stays, including its menu and click target.

A row should only ever show its current position. Without performance data it should show no arrow, and without a position it should be blank and untouchable but keep its space. This applies to newly built rows too.

The row is built for reuse: the cocoon takes the convertView if there is one, builds a new item only when there is none, and then calls handleWatchlistPosition. That makes every call a rebind of a view that may already hold another position. Anything the method does not set on a given call is therefore not empty but left over from the last call.

Two paths leave something unset. The first is the arrow. The image is replaced only inside the check that performance is not null, and the comment there says plainly that otherwise the view keeps whatever image it already shows. In a new row that is the image from the layout, if it has one; in a reused row it is the arrow of a different position.

The second is the null position. The entire binding sits inside the check that wp is not null, so for null the method does nothing and returns false. The cocoon still returns the item to the list. If that item is a reused one, the user sees the earlier name, limits and price, and the menu and click handler attached for the earlier position remain in place.

Take a row that first shows position A, whose performance leads to an upward arrow, and is then handed position B, whose getPerformance returns null. With the present lines the name and the gauge change to B, but the upward arrow of A stays beside them. With the new lines the arrow view becomes INVISIBLE for B. If the same row later receives a position C with performance data, the image is set and the arrow becomes VISIBLE again.

Now take the same row showing A and then bound to null. At present it still reads as A in full, and a tap on it would presumably open A. Afterwards the row's content is INVISIBLE, so there is nothing to read and nothing that takes a touch. A following bind to B makes the content visible before the values of B are filled in, so the row recovers without any special step by the list.

For the arrow I prefer hiding to clearing the image. Passing a resource id of 0 to ImageViewUtils.setImageResource might clear it, but that depends on what the helper does with 0, which I would have to check. Visibility is plain View behaviour, and it does not require me to cast the view to an image view. It does mean that both branches must settle the visibility, because a row hidden once has to come back; that is why the arrow gets a small method of its own in which each path ends with an explicit state.

For the null position I considered resetting each part separately: every text to its fallback, the gauge to no values, the menu and click handler detached. That needs knowledge of how each helper treats null, and whoever adds a new field to the row would have to remember to reset it as well. The init method already notes that the inflated layout is the single child of this item, so keeping a reference to that child and switching its visibility covers every part at once, including parts added later.

I hide the child and not the item itself. The item is the view the list receives and manages, so I would rather leave its own visibility alone. I also choose INVISIBLE over GONE in both cases. GONE on the content would probably collapse the row and make the list jump, and GONE on the arrow could let its neighbours move, so that rows with and without an arrow no longer line up. Android does not dispatch ordinary touches to an INVISIBLE child, which takes care of the old menu and click target. The old listener object does stay attached until the next real bind, which I accept, since it can't be reached by touch and is replaced then.

New rows are affected too, and I want that. A new row for a position without performance data currently shows the layout's own image, if there is one, and a new row for null shows the bare layout. Treating new and reused rows alike is what makes the result independent of scroll history. So in these two cases a new row shows no arrow, or nothing at all.

What callers rely on stays compatible. handleWatchlistPosition keeps its signature and still returns false on both paths; I only write that down in its comment, since changing the result could surprise code elsewhere. WatchlistOverviewFragment asks hasLimit about a position, and its condition is false for null, so null probably seldom gets as far as the row there. The cocoon accepts null all the same, so the row has to cope with it. One thing to check is that the layout really contains the arrow view, because I now call setVisibility on it directly; the present code addresses the same id, so I expect it does.

The comments have to follow. The one saying that nothing is bound for a null position is no longer the whole story, and the one about keeping the existing image becomes false and goes away with the old check. The overview at the top of the class should state the rule that every bind settles the whole row, because that is the thing a later change could easily break. A short remark at the call in the cocoon explains why it is made without checking for null first.

A test should bind one item several times in sequence, since a single bind on a new item never exposes leftovers. It should go from a position with performance data to one without and expect the arrow to be INVISIBLE, then back to one with data and expect it VISIBLE. It should also go from a position to null and on to another position, expecting the item's only child to be INVISIBLE and then VISIBLE, with the new name in place. Passing the same item through createListItem as convertView would cover the route the list takes.

@@ -2,7 +2,9 @@
  * Renders one watchlist position as a list row showing its name, its lower and upper alert limits
  * with their differences, the current price, a limit gauge and a performance arrow. The nested
  * cocoon holds the position. When the list asks for a view, it reuses the recycled convertView or
- * builds a new row, then binds the position into it through handleWatchlistPosition.
+ * builds a new row, then binds the position into it through handleWatchlistPosition. Every bind
+ * settles the whole row, so that nothing of a position shown in it earlier stays behind: missing
+ * performance data hides the arrow, a missing position blanks the row.
  */
 package de.pelreza.view.list.watchlist;
 
@@ -22,6 +24,12 @@
 
 public class WatchlistLimitsListItem extends AbstractListItem {
 
+	/**
+	 * The inflated layout, which holds everything the row displays. It is hidden as a whole while
+	 * the row has no position.
+	 */
+	private View rowContent;
+
 	public WatchlistLimitsListItem(Context context) {
 		super(context);
 		init(context);
@@ -31,8 +39,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating with attachToRoot false and then calling addView makes the inflated layout the
 		// single child of this item.
-		View item = inflater.inflate(2131558931, this, false);
-		addView(item);
+		rowContent = inflater.inflate(2131558931, this, false);
+		addView(rowContent);
 	}
 
 	/**
@@ -43,9 +51,17 @@
 		return wp != null && (wp.getUpperPriceAlerting() != null || wp.getLowerPriceAlerting() != null);
 	}
 
+	/**
+	 * Binds the position into this row, which may have shown another position before. A null
+	 * position leaves the row blank until the next position is bound. Always returns false.
+	 */
 	public boolean handleWatchlistPosition(final WatchlistPosition wp) {
 
-		// With a null position nothing is bound, and no menu or click listener is attached.
+		// With a null position nothing is bound, so a recycled row still holds the texts, the menu
+		// and the click listener of its previous position. Hiding the content puts all of them out
+		// of sight and out of reach.
+		setRowContentShown(wp != null);
+
 		if (wp != null) {
 
 			TextViewUtils.setText(this, R.id.tv_named, wp.getName(), 2131822288);
@@ -65,12 +81,7 @@
 			LimitsDrawable ld = (LimitsDrawable) ViewUtils.findViewById(this, R.id.iv_depot_item_limit);
 			ld.setValues(min, max, wp.getPriceValue());
 
-			Performance performance = wp.getPerformance();
-			// The arrow image is replaced only when performance data exists; otherwise the view
-			// keeps whatever image it already shows.
-			if (performance != null) {
-				ImageViewUtils.setImageResource(this, R.id.iv_depot_item_arrow, performance.getNineStarValue().getArrowDrawableResId());
-			}
+			bindPerformanceArrow(wp.getPerformance());
 
 			// The menu and the click handler are attached again on every bind, so a recycled row
 			// acts on the position captured as final by the listener.
@@ -86,6 +97,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows or hides everything inside the row. Hidden content keeps its space, so the row does not
+	 * collapse in the list, and it receives no touches.
+	 */
+	private void setRowContentShown(boolean shown) {
+		rowContent.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the arrow that belongs to the performance, or no arrow if there is no performance data.
+	 * Both cases set the visibility, because a recycled row may come from either of them.
+	 */
+	private void bindPerformanceArrow(Performance performance) {
+		View arrow = ViewUtils.findViewById(this, R.id.iv_depot_item_arrow);
+
+		if (performance == null) {
+			// INVISIBLE rather than GONE keeps the rows aligned with those that have an arrow.
+			arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		ImageViewUtils.setImageResource(this, R.id.iv_depot_item_arrow, performance.getNineStarValue().getArrowDrawableResId());
+		arrow.setVisibility(View.VISIBLE);
 	}
 
 	public static class WatchlistLimitsListItemCocoon extends ListItemCocoon {
@@ -107,6 +143,7 @@
 				item = new WatchlistLimitsListItem(context);
 			}
 
+			// Called for a null position as well, since a recycled row has to be blanked then.
 			item.handleWatchlistPosition(wp);
 
 			return item;
